The route constants only hold strings. When a path arrives as plain text, for example from a web page, nothing can tell whether it names one of the screens declared here. Nothing can tell which feature group declares it either. Some groups also mix keys such as "conv_type" or "ROOM_LIST" in with the paths, so a caller cannot tell a route from a key. There is no single place to list every route.

I want a read-only lookup over all declared paths. It should report whether a string is one of them, which group declares it, and the full set in declaration order. Keys must never be reported as routes.

Today the outer class holds nothing but nested groups of constants. Each group declares a private or public rootPath and most groups build most of their values by concatenation, so User.setManager is "/userCenter/manage/setManager". Every value is a compile-time constant and is inlined where it is read. The header comment states that nothing is computed at run time. That is a strength for fixed call sites, but it leaves nothing to consult at run time. A caller holding "/Moment/TopicActivity" as a string has no way to ask whether that is a route at all.

The need is real because the groups blur routes and keys. Room.ROOM_LIST is the bare text "ROOM_LIST" with no slash. Message ends with four keys such as "conv_type" after seven paths. Web and Server hold only keys. VideoWatch and ImgWatch both carry "position". Gift.GiftTSData is "/GiftTSData/GiftTSData", outside Gift's own "/giftview" prefix. So neither a leading slash nor a group's prefix is a reliable test for "this is a declared screen". The only trustworthy answer is an explicit list of which constants are paths.

I considered deriving the answer from prefixes. I could match a string against each group's rootPath and call it a route when it starts with one. That fails immediately. GiftTSData matches no prefix. FansGroup writes "/fan" out by hand. Any string like "/main/whatever" would pass without being declared. Most rootPath fields are also private to their groups, though the outer class could still read them, since Java lets an enclosing class access its nested classes' private members. Prefix matching answers a weaker question than the one callers have.

I also considered reflection over the nested classes' public static String fields. It would pick up keys like "auidname" and "web_url_model" alongside the paths. On a minified build, field and class names are not stable either. So I go with explicit registration: one private method that lists each group's path constants under a literal group name.

For group names I use string literals such as "User" rather than User.class.getSimpleName(). A shrinker may rename nested classes, and a lookup that answered "a" instead of "User" in release builds would be worse than none. The literal is the name a maintainer sees in source, and it cannot drift under minification.

The table is a LinkedHashMap from path to group name, wrapped with Collections.unmodifiableMap and kept in a private static final field that is filled once. Insertion order follows the order of the register calls, which mirrors declaration order in the file. The exposed set of keys is therefore stable and reads like the source. The three public methods stay trivial. One checks containsKey, one does get, and one returns the key set. All three read only from the unmodifiable map, so no caller can alter it.

Null needs no special code. LinkedHashMap accepts null in containsKey and get and simply answers false and null, so isRoute(null) is false and groupOf(null) is null. That is exactly what I want, and I document it rather than add branches.

The register helper takes a varargs list of paths for one group. It throws IllegalStateException if a path is already present, naming both groups. That surfaces when the outer class first initialises. As the constants stand, no two paths collide. For instance "/main/main", "/login/login", "/search/search" and "/emoji/emoji" all differ, so today it never fires. It exists because two screens sharing a path would make the group lookup silently return whichever was registered last. A loud failure on first use is better for a routing table.

Two examples show the behaviour. Under the present lines, a caller holding "/Youth/YouthModeActivity" can only compare it by hand against constants. Under the new lines, isRoute gives true and groupOf gives "Youth". For "/youth/YouthModeActivity" the match is exact and case-sensitive, as the Youth comment already warns, so isRoute gives false and groupOf gives null. A second example is "conv_type", or VideoWatch.KEY_POSITION's "position". Both give false and null because keys are never registered. "/GiftTSData/GiftTSData" gives true with group "Gift", even though its prefix is not "/giftview".

Some values need a call on whether they are routes. Room.LIVE_STATE is "/liveroom/LIVE_STATE", built from rootPath like a path, so I register it with Room, while ROOM_LIST stays out. FansGroup's two hand-written "/fan/..." values are paths and go in under "FansGroup", and AUIDD stays out. RedEnvelopes.Dialog, Send.Path and Detail.Path all register under "RedEnvelopes", since Send and Detail live inside that group. User.roomManager registers with its value exactly as it stands. The lookup reflects the declared strings and must not reinterpret them.

Several comments change meaning once the table exists. The header's "Nothing is computed at run time and no state is shared" becomes false, so it now describes the one read-only table built on first use. The class Javadoc's "Has no members besides the nested groups" is no longer true, so it now describes the lookup. It also warns that a new path constant joins the lookup only once it is added to buildRoutes. That is the real maintenance cost of explicit registration. The Room, Message, FansGroup and Gift comments each gain a sentence saying which of their values are registered, because those are the groups where path and key sit side by side or the prefix misleads. The header also needs the java.util imports for Collections, LinkedHashMap, Map and Set.

Nothing existing changes for callers. Every constant keeps its name, modifiers and exact value, so each remains a constant expression and is still inlined. Code reading RouterConstant.Login.LOGIN compiles to the same literal as before. The new static field only initialises when one of the three new methods runs, or when something else first triggers initialisation of the outer class. Reading nested constants alone does not load the outer class, because those reads are inlined.

A test should pin down several things. Every path constant in the file resolves through isRoute. groupOf gives the expected literal for a sample from each group, including the nested RedEnvelopes paths and Gift.GiftTSData. Keys such as "conv_type", "ROOM_LIST", "position", "source_id" and "auidd" are all rejected. A lowercase variant of a Youth path is rejected. routes() throws on modification and starts with "/main/main" in order. The test should also count the set. There are 8 Main, 6 Youth, 5 Login, 8 Moment, 1 Search, 1 Emoji, 34 User, 2 Room, 10 Guild, 7 Message, 2 FansGroup, 2 VideoWatch, 3 ImgWatch, 2 Dynamic, 3 RedEnvelopes, 3 Gift and 2 XiaoXieHou, for 99 paths. A mismatch would mean a constant was forgotten or a duplicate slipped in.

@@ -3,14 +3,21 @@
  * prefixing a group's root segment, so "/login" + "/login" gives "/login/login". Some values are
  * plain keys such as "conv_type" with no slash. Each value is a constant expression built only
  * from final strings, so the compiler inlines it wherever it is read, and a changed value takes
- * effect only where the reading code is recompiled. Nothing is computed at run time and no state
- * is shared.
+ * effect only where the reading code is recompiled. The one run-time piece is a read-only table
+ * of every path, built once when this outer class is first used and never changed afterwards.
  */
 package com.galmeto.base.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no members besides the nested groups, so values are reached through a group, as in
- * RouterConstant.Login.LOGIN.
+ * Values are reached through a group, as in RouterConstant.Login.LOGIN. Besides the nested
+ * groups the class answers whether a string is one of the paths declared here and which group
+ * declares it; plain keys such as "conv_type" are never reported as paths. A new path constant
+ * takes part in that lookup only once it is also registered in buildRoutes.
  */
 public class RouterConstant {
 
@@ -174,7 +181,8 @@
         public static final String ViewerLiveRoom = rootPath + "/ViewerLiveRoomActivity";
         /**
          * Unlike the two entries above, this value uses no rootPath and no leading slash, so it is
-         * the bare text "ROOM_LIST".
+         * the bare text "ROOM_LIST". It is treated as a key and is not among the registered
+         * paths, while LIVE_STATE and ViewerLiveRoom are.
          */
         public static final String ROOM_LIST = "ROOM_LIST";
     }
@@ -209,7 +217,8 @@
 
         /**
          * From here the values are plain keys, not paths under "/message"; KEY_ConvType and
-         * KEY_Peer hold "conv_type" and "conv_peer".
+         * KEY_Peer hold "conv_type" and "conv_peer". Only the seven paths above are registered
+         * as routes.
          */
         public static final String KEY_ConvType = "conv_type";
         public static final String KEY_Peer = "conv_peer";
@@ -220,6 +229,7 @@
     /**
      * rootPath is public here, unlike the other groups; the two path entries write the "/fan"
      * prefix out in full instead of building on it, so changing rootPath would not reach them.
+     * Both paths are registered under FansGroup; AUIDD is a key and is not.
      */
     public static class FansGroup {
         public static final String rootPath = "/fan";
@@ -321,7 +331,8 @@
 
         /**
          * Built from its own literal prefix rather than rootPath, so the value is
-         * "/GiftTSData/GiftTSData", outside "/giftview".
+         * "/GiftTSData/GiftTSData", outside "/giftview". It is still registered with Gift, so
+         * the group lookup reports "Gift" for it although its prefix does not match.
          */
         public static final String GiftTSData = "/GiftTSData" + "/GiftTSData";
 
@@ -337,5 +348,86 @@
         public static final String xiaoxiehouuserpage = rootPath + "/user/userhomepage";
     }
 
+    /**
+     * Every path declared above, mapped to the name of the group that declares it, in
+     * declaration order. Plain keys like "position" or "ROOM_LIST" are deliberately left out.
+     */
+    private static final Map<String, String> ROUTES = buildRoutes();
+
+    /**
+     * Reports whether the text is exactly one of the registered paths; the match is
+     * case-sensitive, so "/youth/YouthModeActivity" is not one. Null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the group declaring the path, such as "User" for
+     * "/userCenter/manage/setManager", or null when the text is not a registered path.
+     */
+    public static String groupOf(String path) {
+        return ROUTES.get(path);
+    }
+
+    /**
+     * Returns every registered path in declaration order; the set cannot be modified.
+     */
+    public static Set<String> routes() {
+        return ROUTES.keySet();
+    }
+
+    private static Map<String, String> buildRoutes() {
+        Map<String, String> routes = new LinkedHashMap<>();
+        register(routes, "Main", Main.MAIN, Main.SPLASH, Main.FU_LI_ACTIVE, Main.RANK_LIST,
+                Main.NearbyActivity, Main.JsonParser, Main.TabAnchorListActivity, Main.Test);
+        register(routes, "Youth", Youth.YouthStartActivity, Youth.CloseYouthActivity,
+                Youth.YouthModeActivity, Youth.YouthForgetPsdActivity,
+                Youth.YouthSetPasswordOneActivity, Youth.YouthSetpasswordAgainActivity);
+        register(routes, "Login", Login.LOGIN, Login.LOGIN_BY_PHONE, Login.LOGIN_BY_CODE,
+                Login.USER_PRIVATE, Login.USER_AGREEMENT);
+        register(routes, "Moment", Moment.MomentSingleActivity, Moment.MomentVideoSingleActivity,
+                Moment.PublishUpdataActivity, Moment.TopicActivity, Moment.TopicDetailsActivity,
+                Moment.MomentDetailsActivity, Moment.MomentMsgActivity, Moment.MyMomentActivity);
+        register(routes, "Search", Search.SEARCH);
+        register(routes, "Emoji", Emoji.Emoji);
+        register(routes, "User", User.userHome, User.modifyPwdByPhone, User.modifyPwd, User.setting,
+                User.feedBack, User.aboutMe, User.userLevel, User.myAchievement, User.identityAuth,
+                User.bindPhone, User.bindPhoneNew, User.roomManager, User.deleteAccount, User.myWallet,
+                User.fansRankActivity, User.joinFamily, User.vipNoble, User.nobVip, User.blackList,
+                User.DecorateCenter, User.FansFollow, User.setManager, User.setBlacklistManage,
+                User.setDumbeManage, User.userInfoEdit, User.DecorateTabActivity,
+                User.MyDecorateActivity, User.WxChatBindDialog, User.WealthBoxMainActivity,
+                User.WealthBoxPasswordActivity, User.WealthBoxPasswordAgainActivity,
+                User.WealthModifyPwdActivity, User.AccountSafeActivity, User.AccountSwitchActivity);
+        register(routes, "Room", Room.LIVE_STATE, Room.ViewerLiveRoom);
+        register(routes, "Guild", Guild.GuildInfo, Guild.GuildDetails, Guild.GuildManage,
+                Guild.CreateOrEditGuild, Guild.GuildMembersMore, Guild.GuildManagersList,
+                Guild.ApplyGuildList, Guild.OrganizeMemberActivity, Guild.OrganizeDetailsActivity,
+                Guild.OrganizeSearchActivity);
+        register(routes, "Message", Message.GuildApply, Message.Conversation, Message.Official,
+                Message.GroupChat, Message.PrivateChat, Message.ConversationFragment,
+                Message.FanOfficial);
+        register(routes, "FansGroup", FansGroup.KEY_WEB_MODEL, FansGroup.KEY_WEB_MANAGER);
+        register(routes, "VideoWatch", VideoWatch.VideoList, VideoWatch.SmallVideoList);
+        register(routes, "ImgWatch", ImgWatch.ImgList, ImgWatch.PhotoList, ImgWatch.albumActivity);
+        register(routes, "Dynamic", Dynamic.DynamicImg, Dynamic.DynamicVideo);
+        register(routes, "RedEnvelopes", RedEnvelopes.Dialog, RedEnvelopes.Send.Path,
+                RedEnvelopes.Detail.Path);
+        register(routes, "Gift", Gift.outRoomGiftDialog, Gift.GiftAminViewFragment, Gift.GiftTSData);
+        register(routes, "XiaoXieHou", XiaoXieHou.xiaoxiehouhome, XiaoXieHou.xiaoxiehouuserpage);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void register(Map<String, String> routes, String group, String... paths) {
+        for (String path : paths) {
+            String previous = routes.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + path + " is declared by both "
+                        + previous + " and " + group);
+            }
+        }
+    }
+
 
 }
